The members screen of a shared list always shows every member and every pending invitation, so finding one person in a long list means scrolling. The adapter should accept a search text and show only the rows that contain every typed word, ignoring case. A word may match the shown name, the shown role or invitation status, or a member's email address. The search must keep applying when more rows finish loading, and the item count must reflect the matching rows. Null or blank text brings back the full list, and without a search everything looks as it does today.

The adapter has exactly one view of its data. getItemCount returns members.size and onBindViewHolder takes members[position], so whatever is in members is on screen. The comment on members says that entries are only appended and never removed. Nothing in that arrangement lets a screen ask for part of the list, and a list shared with many people can only be scrolled.

The obvious shortcut is to remove the rows that do not match from members itself. I reject that, because clearing the search would then need the removed rows from somewhere else, and members would no longer be append-only as its comment promises. It is probably also the list that refreshAddRecord compares invitees against before it adds new invitations. If that is so, hiding a row by deleting it would let the same invitation come back as a duplicate.

Instead I keep members complete and put a second list beside it, filteredMembers, which is null while no search is active. A small property, shownMembers, returns filteredMembers when it exists and members otherwise. Both getItemCount and onBindViewHolder go through shownMembers, so the count and the row lookup always use the same list. That matters in a RecyclerView adapter, because a count taken from one list and a lookup in another ends in an index error or a wrong row.

Using null for "no search" rather than a full copy of members is deliberate. In the unfiltered case the adapter reads members directly, exactly as it does now. Any code that appends to members and then notifies therefore keeps its present effect, even if it knows nothing about searching.

Next I have to decide what a word is compared with. The user types what they see, so the two texts of the row are the natural candidates: the name line and the status line. Today both are computed inside onBindViewHolder. The name is formatted from user.name and the "me" string, or taken from the invitee, and roleName comes from a chain of comparisons on roleNo. If the search had its own copy of those rules, the two copies could drift apart, and a row could match a text that it does not display.

So I move the two computations into displayName and displayRole and let onBindViewHolder call them. The results stay the same. A user still gets the name, a space and the "me" string or an empty string, and an invitation still gets its invitee, which may be null. The value 10 still stands for a pending invitation, and a role that is none of the three User constants still gives null, which leaves the status text empty. The status colour compares roleName with the owner and member labels, and it receives the same value as before.

For members I also compare the email address, although the name line does not show it. People often know a colleague's address better than the display name chosen for the account. For an invitation I do not include the inviter, because a row that appears only because of who sent the invitation would look like a wrong hit when its text shows somebody else.

The query is split on whitespace, and each word has to occur in at least one of the row's texts. Comparing the whole query as one string would be simpler, but it would fail on a combination such as a name plus a role, because these are separate texts. Matching is by substring and ignores case. One consequence is that a very short word can also hit part of a role label, so a fragment may leave more rows than expected until the user types further. I accept that, since it is normal for search as you type.

Take three entries in members: a User named Ann who is the owner, a User named Ben, and an Invitation whose invitee is Anna. Assume that Ben's email address does not contain "ann" and that the owner label reads "Owner". Today getItemCount returns 3, and position 1 is Ben. With the query "ann", filteredMembers holds Ann and the invitation for Anna, so getItemCount returns 2 and position 1 is the invitation. With "ANN owner" only Ann is left, because the invitation has the invited label and matches no word "owner".

Loading is asynchronous, so the search text has to outlive a single pass over the rows. Three places append rows and then call notifyDataSetChanged: the runnable posted by refreshAddRecord, the one posted by refresh, and onPostExecute of the Refresh task. In each of them I rebuild filteredMembers after the append and before the notification. Without that, a row that arrives during a search would stay hidden even when it matches, until the user changed the text.

The same mechanism covers a search that is entered before the first load finishes. Suppose members is still empty and the query is "ben". Then filteredMembers is an empty list and the count is 0. When Refresh.onPostExecute runs, the rebuild goes over everything that members holds by then, so Ben appears if he is among the loaded users. No further call from the screen is needed.

A null query and a query of only spaces both produce an empty word list, which sets filteredMembers back to null and restores every row in its original order. If the new words equal the current ones, as they do when the user merely adds a trailing space, I return early and avoid redrawing the list for nothing. Like the existing notifications, the new call belongs on the main thread, and I say so in its comment.

The members screen is written in Java. It constructs the adapter from itself and the list, and it calls refreshAddRecord. Neither signature changes, and a screen that never sets a search text gets the rows it gets today. The new method takes a nullable string, so Java code can clear the search with null. Connecting it to an input field is separate work in the activity. The click handler probably works from obj rather than from the position, so a tap on a filtered row should report the right person, but I still have to check that.

Tests should pin the count and the bound row for a query that matches the first and third of three entries, because that is where a mismatch between the two lists would show. They should also cover a name combined with a role label, a match through the email address only, an invitation with a null invitee, and both ways of clearing the search. One more case should set a query first and append rows afterwards, and then check that only the matching ones appear while members keeps them all.

@@ -37,10 +37,26 @@
      */
     internal var progressDialog: ProgressDialog? = null
     /**
-     * Rows in display order, each either a User or an Invitation; onBindViewHolder casts anything
-     * that is not a User to Invitation. Entries are only appended here, never removed.
+     * All loaded rows in display order, each either a User or an Invitation; onBindViewHolder casts
+     * anything that is not a User to Invitation. Entries are only appended here, never removed. A
+     * filter does not change this list, it only decides which of its entries are shown.
      */
     internal var members = ArrayList<TodoObject>()
+    /**
+     * Words of the current filter, empty when no filter is set. They are kept so that rows loaded
+     * later are filtered as well.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * The entries of members that match filterWords, in the same order, or null when no filter is
+     * set. Rebuilt by applyFilter.
+     */
+    private var filteredMembers: ArrayList<TodoObject>? = null
+    /**
+     * The list that the row count and the row positions refer to.
+     */
+    private val shownMembers: ArrayList<TodoObject>
+        get() = filteredMembers ?: members
     /**
      * Members last fetched by LoadMembers, replaced only when that fetch returns at least one
      * user, so an empty or failed fetch keeps the previous contents. Refresh and refresh() copy it
@@ -114,6 +130,7 @@
                 val uiThread = Handler(Looper.getMainLooper())
                 uiThread.post {
                     members.addAll(added)
+                    applyFilter()
                     progressDialog!!.dismiss()
                     progressDialog = null
                     notifyDataSetChanged()
@@ -147,12 +164,85 @@
             val uiThread = Handler(Looper.getMainLooper())
             uiThread.post {
                 invitations?.let { members.addAll(it) }
+                applyFilter()
                 notifyDataSetChanged()
                 progressDialog!!.dismiss()
                 progressDialog = null
             }
         })
         bgThread.start()
+    }
+
+    /**
+     * Shows only the rows that contain every word of the query, ignoring case. A word may occur in
+     * the displayed name, in the displayed role or in the email address of a user. For example,
+     * "ann owner" finds an owner called Ann. A null or blank query shows all rows again. The filter
+     * stays active for rows that are loaded later. Call it on the UI thread.
+     */
+    fun filterMembers(query: String?) {
+        val words = (query ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing only a space does not change the words, so the rows can stay as they are.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds filteredMembers from members. It has to run after members has changed and before the
+     * adapter is notified; the notification is left to the caller.
+     */
+    private fun applyFilter() {
+        if (filterWords.isEmpty()) {
+            filteredMembers = null
+        } else {
+            filteredMembers = members.filterTo(ArrayList<TodoObject>()) { matchesFilter(it) }
+        }
+    }
+
+    /**
+     * The words may be spread over different texts of the row, but each one has to occur somewhere.
+     */
+    private fun matchesFilter(obj: TodoObject): Boolean {
+        val texts = ArrayList<String>()
+        displayName(obj)?.let { texts.add(it) }
+        displayRole(obj)?.let { texts.add(it) }
+        if (obj is User) {
+            obj.email_address?.let { texts.add(it) }
+        }
+        return filterWords.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * A user shows as the name, a space, then the "me" string or an empty string, e.g. "Ann " for
+     * another user; an invitation shows its invitee, which may be null.
+     */
+    private fun displayName(obj: TodoObject): String? {
+        return if (obj is User) {
+            String.format("%s %s", obj.name, if (obj.isMeUser) activity.getString(R.string.me) else "")
+        } else {
+            (obj as Invitation).invitee
+        }
+    }
+
+    /**
+     * Roles other than the three User constants and 10 map to null, which leaves the status text
+     * empty.
+     */
+    private fun displayRole(obj: TodoObject): String? {
+        // 10 stands for a pending invitation, which has no user role
+        val roleNo = if (obj is User) obj.user_role else 10
+        return when (roleNo) {
+            User.USER_ROLE_MEMBER -> activity.getString(R.string.role_member)
+            User.USER_ROLE_OWNER -> activity.getString(R.string.role_owner)
+            User.USER_ROLE_VIEWER -> activity.getString(R.string.role_viewer)
+            10 -> activity.getString(R.string.role_invited)
+            else -> null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MembersAdapter.MemberHolder {
@@ -168,7 +258,7 @@
     override fun onBindViewHolder(holder: MemberHolder, position: Int) {
         var user: User? = null
         var invitation: Invitation? = null
-        val obj = members[position]
+        val obj = shownMembers[position]
         if (obj is User) {
             user = obj
         } else {
@@ -192,28 +282,11 @@
             }
         }
 
-        // A user shows as the name, a space, then the "me" string or an empty string, e.g. "Ann "
-        // for another user; an invitation shows its invitee.
-        var name = if (user != null) String.format("%s %s", user.name, if (user.isMeUser) activity.getString(R.string.me) else "") else invitation!!.invitee
+        // The filter compares its words with these same two texts.
+        val name = displayName(obj)
         holder.name!!.text = name
 
-        // 10 stands for a pending invitation, which has no user role
-        val roleNo = if (user == null) 10 else user.user_role
-        // Roles other than the three User constants and 10 map to null, which leaves the status
-        // text empty.
-        var roleName: String? = roleNo.let {
-            if (it == User.USER_ROLE_MEMBER) {
-                activity!!.getString(R.string.role_member)
-            } else if (it == User.USER_ROLE_OWNER) {
-                activity!!.getString(R.string.role_owner)
-            } else if (it == User.USER_ROLE_VIEWER) {
-                activity!!.getString(R.string.role_viewer)
-            } else if (it == 10) {
-                activity.getString(R.string.role_invited)
-            } else {
-                null
-            }
-        }
+        val roleName = displayRole(obj)
         holder.status!!.text = roleName
 
         // Color is chosen by comparing the displayed label, so owners and members are black, while
@@ -267,7 +340,7 @@
     }
 
     override fun getItemCount(): Int {
-        return members.size
+        return shownMembers.size
     }
 
     /**
@@ -360,6 +433,7 @@
 
         override fun onPostExecute(success: Boolean?) {
             invitations?.let { members.addAll(it) }
+            applyFilter()
             notifyDataSetChanged()
             // Ends the progress the activity showed for the initial load, even when the invitation
             // fetch failed and only users were added.
